The profile list reads the image, the therapy flag and the user journey from the profile item only while it is being built. If one of them changes afterwards, for example when the therapy flag arrives late, the screen keeps the old picture or leaves the journey section wrongly hidden or shown until something else asks for a rebuild. The list should follow these three values by itself while it is on screen, and catch up on changes missed while it was off screen. It must not trigger the very first build, and must not stay tied to the item once its view is gone.

The controller takes its image URI, therapy flag and journey out of the item's holders with `get()` inside `buildModels`. That is a one-time read: the value goes into a row, or decides whether a row exists, and the link to the holder ends there. The comment at the top says as much, since rows change only when a build runs again. Nothing in the class asks for that build.

The therapy flag shows the effect best. The journey section is added only on an explicit false, so a flag that is still null leaves the section out. Suppose the list is built with null and the item then receives false. Today the section stays missing until another build happens. The reverse is just as awkward: built with false and later set to true, the list goes on showing a section meant only for users who are not therapy patients.

The image and the journey have the same weakness in a milder form. If the header is built from `content://photos/1` and the holder moves to `content://photos/2`, the row still carries the first address. `ProfileActivity` creates the controller with an item it already has, and it may well ask for a rebuild on some occasions; that still has to be checked. Even so, the caller would have to know which values are read by `get()`, and that knowledge belongs here.

So I let the controller watch exactly those three holders. The file calls them observable, and the screen is built from data binding models, so they are probably `androidx.databinding` observables; their declared types are worth confirming when this compiles. One `OnPropertyChangedCallback` serves all three, because the reaction is the same whichever holder fires: compare, and if the list is outdated, call `requestModelBuild`. The rows themselves keep reading from the item as they do now.

I considered leaving this to the activity, with a callback per value that calls the controller. That spreads the list of relevant values over two classes, and a fourth value read in `buildModels` would easily be forgotten in the other one. Replacing the whole controller whenever the item changes is heavier still, as it throws away the models Epoxy compares against. Keeping the holders next to the build that reads them is the smaller and sturdier arrangement.

A callback alone would rebuild too often and, in one case, too early. I therefore remember the three values that the last build read, in `builtValues`, and compare them with the current ones before requesting anything. A holder that announces a change without a different value costs only a comparison. I record the values as the first step inside the null check, ahead of the rows, so that a change arriving during a build would be seen as a difference rather than swallowed.

The early case concerns the first build. Until a build has added rows, `builtValues` is null and `rebuildIfOutdated` returns at once. The caller thus still decides when the list first appears. The same rule covers a controller created with a null item or a null link: the branch that records values never runs, so no change leads to a build that would only produce an empty list again.

Lifetime needs the most care. The holders keep a strong reference to the callback, the callback belongs to the controller, and the controller holds a context, which for `ProfileActivity` is the activity itself. If the item lives longer than the screen, which is likely when a view model supplies it, registering in the constructor would keep a finished activity in memory. Registration therefore has to end without anyone remembering to call a cleanup method.

Epoxy tells a controller when it is attached to a `RecyclerView` and detached from it, but a plain `RecyclerView` does not drop its adapter just because the activity is destroyed. Relying on that pair alone could leave the callback registered. The view does leave its window at that point, however, so I also listen for the window state of the list. Watching begins when the view is in a window and stops when it leaves the window or gives up the adapter, whichever comes first.

These signals can overlap. A list may receive the adapter while already in a window, and the window event may still follow for the same view. I keep the views that are on screen in a set, so a second start or stop for the same view has no effect. The holders get the callback when the set gains its first view and lose it when the last one goes, which also copes with a controller briefly used by two lists.

Stopping while off screen opens a gap: a value may change while nobody listens. `startWatching` closes it by running the same comparison right after registering. If the last build read a flag of null and the flag became false in the meantime, the lists differ in their second element and a build is requested. If nothing changed, returning to the screen costs one comparison and no rebuild.

With the new lines the first example runs like this. The build records a list whose second element is null and leaves the journey section out. Setting the flag to false fires the callback, null and false differ, and `requestModelBuild` leads to a build that adds the section. A change from null to true also requests a build, although the section stays hidden either way. I accept that one spare build, because comparing the raw values keeps the rule easy to read.

A test should build with a null flag, put the list in a window, set false and expect the journey row after the next build, then set true and expect it gone. It should pin down that a new image address reaches the header, that a change before any build requests nothing, and that a change made off screen is picked up on return. It should also show that the holders no longer reach the controller after the view has left its window. Finally, the comments need to follow: the one at the top would otherwise claim that rows wait for somebody else's build.

@@ -2,12 +2,17 @@
  * Builds the profile screen's list as Epoxy rows in a fixed order: a header image, thirteen
  * labelled read-only fields, an optional user journey section, a delete-account section and a
  * diagnostic-logs row. Every value shown comes from the ProfileUiItem given at construction. The
- * DeviceLink is passed to the journey and delete-account sections. Both arguments are fixed vals,
- * so rows change only when a build runs again and reads new values from the same item.
+ * DeviceLink is passed to the journey and delete-account sections. Both arguments are fixed vals.
+ * The image, the therapy flag and the journey are read from the item while building, so a change
+ * of one of them requests a new build as long as the list is attached to a window. Changes made
+ * while it is not attached are picked up when it is attached again.
  */
 package com.galrario.features.common.modelControllers
 
 import android.content.Context
+import android.view.View
+import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import app.epoxy.ListItemProfileFieldImagePreviewBindingModel
 import app.epoxy.ListItemProfileFieldPreviewBindingModel
 import app.epoxy.ListItemSectionDiagnosticLogsBindingModel
@@ -25,10 +30,39 @@
     private val interaction: DeviceLink?,
 ) :
     EpoxyController() {
+    // The holders that buildModels reads with get(). A holder added there belongs here and in
+    // readWatchedValues as well.
+    private val watchedHolders: List<Observable> =
+        listOfNotNull(uiItem?.imageUri, uiItem?.isTherapyPatient, uiItem?.userJourney)
+
+    // The watched values as the last build read them; null until a build has added rows.
+    private var builtValues: List<Any?>? = null
+
+    // The list views that use this controller and are attached to a window at the moment.
+    private val viewsOnScreen = mutableSetOf<View>()
+
+    private val holderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            rebuildIfOutdated()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching(view)
+        }
+    }
+
     override fun buildModels() {
         // When either constructor argument is null, nothing is added, so the list builds empty
         // rather than showing a partial profile.
         if (uiItem != null && interaction != null) {
+            // Recorded before the rows are made, so that a later change is seen as a difference.
+            builtValues = readWatchedValues(uiItem)
             ListItemProfileFieldImagePreviewBindingModel().apply {
                 id("profile_header")
                 // The image URI is read from its observable holder when the build runs; a null
@@ -116,13 +150,14 @@
             // shown only when the user is not a therapy patient
             if (uiItem.isTherapyPatient.get() == false) {
                 // The therapy flag is nullable, and the check compares it with false, so only an
-                // explicit false adds this section; true or null leave it out.
+                // explicit false adds this section; true or null leave it out. The flag is
+                // watched, so the section comes or goes when the flag changes on screen.
                 UserJourneySectionViewModel(context, interaction).apply {
                     id("9")
                     sectionId = "9"
                     // A null journey falls back to IWantToLearnAboutInspire. The string "9" is
                     // used both as the Epoxy id and as the sectionId, and viewIsInProfile is set
-                    // to true for this list.
+                    // to true for this list. The journey is watched like the flag.
                     userJourney = uiItem.userJourney.get() ?: InspireIntent.IWantToLearnAboutInspire
                     viewIsInProfile = true
                 }.addTo(this)
@@ -141,4 +176,48 @@
             }.addTo(this)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Both signals, adapter and window, may report the same view; the set lets only the first
+    // view register the callback and only the last one remove it.
+    private fun startWatching(view: View) {
+        if (viewsOnScreen.add(view) && viewsOnScreen.size == 1) {
+            watchedHolders.forEach { it.addOnPropertyChangedCallback(holderCallback) }
+            // Catches up on changes made while nothing was registered.
+            rebuildIfOutdated()
+        }
+    }
+
+    // The holders may outlive the screen, so they must not keep the callback, and with it the
+    // context, once no list is left in a window.
+    private fun stopWatching(view: View) {
+        if (viewsOnScreen.remove(view) && viewsOnScreen.isEmpty()) {
+            watchedHolders.forEach { it.removeOnPropertyChangedCallback(holderCallback) }
+        }
+    }
+
+    // Leaves the first build to the caller and skips changes that bring no new value.
+    private fun rebuildIfOutdated() {
+        val built = builtValues ?: return
+        if (uiItem != null && built != readWatchedValues(uiItem)) {
+            requestModelBuild()
+        }
+    }
+
+    private fun readWatchedValues(item: ProfileUiItem): List<Any?> =
+        listOf(item.imageUri.get(), item.isTherapyPatient.get(), item.userJourney.get())
 }
